The test helper that drives the app's main thread spells out the same main-looper lookup in two places. The drawer-sliding step in the home action buries its frame count and frame length as bare numbers inside a loop. Anyone who needs to change how time is advanced, or to drive another animation the same way, has to find and copy these details by hand. Gather the main-looper access and the frame drawing into one obvious place each. Name the timing values so the intent is readable. Nothing the tests observe may change.

Two helpers here move time forward on the main thread. `idle()` runs everything already queued by calling `shadowOf(Looper.getMainLooper()).idle()`. `home(activity)` presses the home item with a `RoboMenuItem` for `android.R.id.home`. It then takes the window's decor view, builds a `Canvas` over an ARGB_8888 bitmap the size of that view, and repeats a loop 60 times. Each pass draws the decor and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. The comment says the drawer slides as frames are drawn, which is why a bare `idle()` is not enough there.

The awkwardness is that the way to reach the main looper's shadow is written out twice. The timing of a frame is also two unexplained literals, 60 and 16, inside the loop header and the call. The frame-drawing routine is fused with the home press, so the only way to reuse it is to copy the canvas setup and the loop. None of this is wrong, but the intent sits behind the numbers, and a change to how the main looper is reached has to be made in two spots.

I want one private accessor that returns the main looper's shadow. Both `idle()` and the frame loop will go through it. That needs a `ShadowLooper` import for the return type, from `org.robolectric.shadows`, a package the file already imports from. `Shadows.shadowOf(Looper)` already returns that type, so the accessor is only a name for the expression both places use. Keeping it private means nothing outside the helper changes shape.

Next, I'll move the drawing loop into its own private method that takes the activity and a frame count. It keeps the same body: the decor view, one bitmap-backed canvas made once, and for each frame a draw followed by advancing the looper by one frame's time. `home` then reduces to the press, the existing comment, and one call. The frame length becomes a named `Duration` constant, and the number of frames the drawer slide needs becomes a named count. Both are declared next to `home`, where they are read.

I considered a different shape: fold the drawing into `idle()` or add a drawing variant of it, so every wait would also draw. That changes what `idle()` does for every caller. `Launch` and `FragmentAbyssMetronomeTest` call `TestScreens.idle()` directly and expect only the queue to be drained. Drawing the decor there could trigger layout and animation work those tests do not expect today. A refactor must leave them alone, so `idle()` keeps its body apart from the accessor.

I also considered making the drawing method public, since other screens have animations. Nothing calls it from outside today, and widening the surface is a separate decision. It stays private. Someone who needs it later can open it up deliberately.

The behaviour has to stay identical, so I checked the values. Today `home` draws 60 times and advances the looper by 16 ms after each draw, which totals 960 ms of main-looper time, with one draw before each advance. With the new lines, `home` passes a frame count of 60, and the loop runs for `frame` from 0 while `frame < count`. That is 60 passes, each drawing and then advancing by the 16 ms constant, so the total is still 960 ms. The draw order relative to each advance is unchanged. The bitmap is still made once, before the loop, from `decor.getWidth()` and `decor.getHeight()`, so the size and the number of allocations do not change either. For `idle()`, the call is `idle()` on the same shadow object as before, now reached through the accessor.

There are a couple of edge cases to keep in mind. If the decor had zero width or height, `Bitmap.createBitmap` would complain. It does so at the same point in both shapes, because the canvas is still built before any frame is drawn and only after the home press. A count of zero would simply draw nothing and advance no time. `home` never passes that, but it is harmless if a future caller does. The `Duration` import is already present and is now used in the constant instead of inline. `Bitmap`, `Canvas` and `View` remain used by the extracted method, so no import goes away.

The public members keep their names and signatures: `knownMedia`, `players`, `playing`, `start`, `idle`, `open`, `shown` and `home`. `MainActivityTest` calls `TestScreens.home(activity)` after opening rows and then checks what is shown. It gets the same 60 drawn frames and the same elapsed time. `FragmentHiveShipsTest` and `FragmentLootTest` rely on `open`, which still calls `idle()` after the tap and is untouched. The comment about the drawer sliding as frames are drawn stays true and stays where it explains the call.

As for tests, there is nothing new to assert, because this is the helper the tests themselves use. The existing suite is the check. The drawer must still be closed after `home` in `MainActivityTest`, and the metronome and Crota timer tests must still see the same players and states after `idle()`. If the drawer ever stopped settling, that test would be the one to show it, so I'll rely on it rather than add a test of the helper.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -62,8 +63,13 @@
 		return activity;
 	}
 
+	/** The main thread's queue, where the app posts its work and animations. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Taps drawer row position and returns the screen it shows. */
@@ -78,14 +84,25 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
 	}
 
+	/** Time between two drawn frames. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Frames the drawer needs to finish sliding. */
+	private static final int SLIDE_FRAMES = 60;
+
 	public static void home(MainActivity activity) {
 		activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
 		// The drawer slides as frames are drawn
+		drawFrames(activity, SLIDE_FRAMES);
+	}
+
+	/** Draws the window, then lets one frame's time pass, count times. */
+	private static void drawFrames(MainActivity activity, int count) {
 		View decor = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 60; frame++) {
+		for (int frame = 0; frame < count; frame++) {
 			decor.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(FRAME);
 		}
 	}
 }
